The expanded battery panel always closes itself two seconds after it finishes growing, and the code showing it has no say in that. Let callers choose how long it stays, or keep it open until they hide it. Callers that choose nothing must still get two seconds.

When the grow animation ends, onAnimationEnd posts a runnable on batteryExpandView that calls hide, with a literal 2000 as its delay. Nothing outside that callback can affect the number, so every show is a two-second peek. NoticeCenterView already calls both show and hide on this view, but a screen that wants the panel up for longer cannot have it, because the timer closes the panel regardless.

I want the delay to be state on the view with a setter, next to expanded, starting at 2000. An argument to show would suit a caller that decides each time, but this reads more like a display preference, and a setter leaves the existing show() call alone. For "stay open" I use any negative value. Zero keeps its natural meaning of hiding as soon as the grow is over, and a negative number has no sensible reading as a delay.

The awkward case is a timer that is already pending. The present comment says it is not cancelled when hide is called by hand, so one from an earlier show can still fire after a caller asks for the panel to stay. Checking the setting only before posting would miss that, so the runnable checks it again when it fires. That also lets a caller pin a panel that is already open. The opposite switch, from negative to a real delay while the panel is open, starts no timer and takes effect at the next show; the setter's comment should say so. I leave the overlap of old and new timers under non-negative delays as it is.

With no call to the setter, hide runs 2000 ms after the grow ends, as it does now. With 5000 it runs after 5000 ms instead of 2000; with -1 nothing is posted and only an explicit hide closes the panel. Tests should pin the default, a longer delay, a negative one, and a switch to negative while a timer is pending. The class comment also promises two seconds flatly, so it has to change too.

@@ -2,7 +2,8 @@
  * Lays out a status-bar-height strip holding cellular, Wi-Fi and battery children and a battery
  * panel that can grow over them. initView inflates the layout, finds the four children and
  * registers airplane-mode and time receivers on the context. show scales the panel in and hides
- * the other icons; when the grow ends it schedules hide two seconds later, which scales the panel
+ * the other icons; when the grow ends it schedules hide after autoHideDelay (two seconds by
+ * default, never if negative), which scales the panel
  * out and brings the icons back. The expanded flag, shared by both and changed only inside the
  * animation start callbacks, keeps the pair from running twice over. unregisterReceivers undoes
  * initView and the children's registrations.
@@ -43,6 +44,19 @@
      * hide read it to decide whether to act.
      */
     public boolean expanded;
+    /**
+     * Milliseconds between the end of the grow animation and the automatic hide.
+     */
+    public long autoHideDelay = 2000;
+
+    /**
+     * A negative value keeps the panel open until hide is called, even if an automatic hide is
+     * already pending. Any other value is used from the next time the panel finishes growing.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+    }
+
     public StatusBarView(Context context) {
         super(context);
         initView(context);
@@ -196,15 +210,21 @@
 
                                 @Override
                                 public void onAnimationEnd(@NonNull Animator animation) {
-                                    // Hides by itself 2 s after the grow ends. This callback is
-                                    // not cancelled if hide is called by hand first, but hide then
-                                    // does nothing because expanded is already false.
+                                    if (autoHideDelay < 0) {
+                                        return;
+                                    }
+                                    // Hides by itself autoHideDelay ms after the grow ends. This
+                                    // callback is not cancelled if hide is called by hand first,
+                                    // but hide then does nothing because expanded is already false.
                                     batteryExpandView.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            hide();
+                                            // The delay may have turned negative in the meantime.
+                                            if (autoHideDelay >= 0) {
+                                                hide();
+                                            }
                                         }
-                                    }, 2000);
+                                    }, autoHideDelay);
                                 }
 
                                 @Override
